Searching from the main screen only works by tapping the search button. Typing a keyword and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach past it for the button. The soft keyboard also stays open once a search starts and can cover the messages that follow. Pressing the keyboard's search key or Enter in the keyword field should run the same search as the button. Once a search actually goes ahead, by either route, the keyboard should close.

Today the screen wires up exactly one listener. `MainActivity` implements `View.OnClickListener`, `setListner` attaches it to the six buttons, and `onClick` dispatches on the view id. `searchPlaces` runs only from the `R.id.btnSearch` case. `edtKeyword` is looked up in `onCreate` and read inside `searchPlaces`, but nothing listens to the field itself. Whatever action key the keyboard shows for it, pressing that key never reaches `searchPlaces`. For a search box this is the missing piece: the natural gesture after typing "cafe" is to press the search key, and that gesture is currently lost.

The second gap is related. When `searchPlaces` gets past its checks, it builds the params and hands the request to `HttpClient` with a `ListResultHandler`, which later opens the map. No code in the activity puts the keyboard away. The keyboard can therefore sit over the `no_connection` toast, or stay up while the user waits for the result.

I want the keyboard to be a second entry point into the existing `searchPlaces`, not a parallel search path. So the activity also implements `TextView.OnEditorActionListener` and is registered on `edtKeyword` in `setListner`, next to the click registrations. That matches the file's style, where one object handles every input and `setListner` is the single place listeners are attached. An anonymous listener would work too, but it would be the only one in the class and would break that pattern. I also keep the keyword handling inside `searchPlaces`: trimming, the empty check and the connectivity check apply the same way whichever route starts the search.

For the action key to appear as "search", the field gets `IME_ACTION_SEARCH` in `onCreate`, right after `edtKeyword` is found. I also make the field single-line there. On a multi-line field the keyboard turns the action key into a newline, so the editor action would never fire. A place keyword has no use for line breaks, so this costs nothing. This configuration goes in code because the change is confined to the activity.

`onEditorAction` has to handle two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, which runs `searchPlaces` and returns true. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I searched on both, one key stroke would send two requests through `HttpClient` and could open the result twice. So I consume both events, since returning false for the release would let default handling act on it, but only the press calls `searchPlaces`. Anything else returns false so the framework keeps its default behaviour. The `event` parameter can be null for soft-keyboard actions, so the key check tests for null first.

Closing the keyboard goes in a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `edtKeyword`'s window token. It skips the call if the service comes back null. Where the helper is called matters. I call it inside `searchPlaces` right after the empty-keyword return and before the connectivity check. With an empty or all-space keyword, the `enter_keyword` toast shows and the keyboard stays open, which is what someone who still has to type wants. Past that point the keyboard closes whether the request goes out or the `no_connection` toast appears, so that toast is no longer hidden behind it. Because the call sits in `searchPlaces`, tapping `btnSearch` closes the keyboard too. That is a visible change for button users, and the task asks for it.

Two examples. Suppose the field holds "  cafe  " and the user presses the keyboard's search key. Today nothing in the activity reacts, so no request is sent. Under the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `searchPlaces`. The keyword trims to "cafe", the keyboard closes, and with connectivity the request carries keyword "cafe", radius "5000" and the location built from the saved coordinates. Now suppose the field holds only spaces and the user presses a hardware Enter. The press reaches `searchPlaces`, the trimmed keyword is empty, the `enter_keyword` toast shows, and the keyboard stays up. The release is consumed without a second toast.

Several things stay untouched. The search parameters are unchanged: `RADIUS`, the "location" string from `PrefrencesUtils.getDouble`, and the `place_key` lookup. The distance-unit toggle and its stored " mi" and " km" values are unchanged. The other buttons keep their behaviour. `SplashActivity` still starts this activity with a plain `Intent`, and nothing about that launch changes. The file's header comment says every button shares one click listener, which stays true, but it should now also say that the keyboard's search key and Enter start the same search.

Tests can build on the existing Robolectric setup of `MainActivity`. One case calls `onEditorAction` with `IME_ACTION_SEARCH` on an empty field and expects the `enter_keyword` toast, the same result as clicking `btnSearch`. Another sends an Enter `KeyEvent` with `ACTION_UP` and checks that it is consumed, returning true, without showing a toast. A third checks that the field reports `IME_ACTION_SEARCH` in its IME options after setup. An unrelated action id such as `IME_ACTION_NEXT` with a null event should return false.

@@ -3,17 +3,24 @@
  * and longitude saved in preferences; the answer goes to ListResultHandler, which opens the map.
  * The same screen toggles the distance unit stored in preferences, which getSubString appends to
  * distances, and starts the coordinates, favourites, feedback and rating actions. Every button
- * shares one click listener that dispatches on the view id.
+ * shares one click listener that dispatches on the view id; the keyboard's search key and a
+ * hardware Enter in the keyword field start the same search, and a search that goes ahead closes
+ * the soft keyboard.
  */
 package com.raldatix.localplacessearch.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldatix.localplacessearch.Handler.ListResultHandler;
 import com.raldatix.localplacessearch.R;
@@ -29,7 +36,8 @@
 /**
  * Searches places near the saved location by keyword, and leads to the app's other screens.
  */
-public class MainActivity extends BaseActivity implements View.OnClickListener {
+public class MainActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Search radius in metres.
@@ -49,6 +57,10 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         edtKeyword = (EditText) findViewById(R.id.edtKeyword);
+        // One line with a search key on the soft keyboard, so the keyword can be sent without
+        // reaching for btnSearch; a multi-line field would turn the action key into a newline.
+        edtKeyword.setSingleLine(true);
+        edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         btnDistanceUnit = (Button) findViewById(R.id.btnDistanceUnit);
         // Runs after btnDistanceUnit is found, so the button shows the stored unit before the
         // screen is used; with nothing stored it shows miles.
@@ -61,6 +73,7 @@
         findViewById(R.id.btnCoordinates).setOnClickListener(this);
         findViewById(R.id.btnFavourites).setOnClickListener(this);
         btnDistanceUnit.setOnClickListener(this);
+        edtKeyword.setOnEditorActionListener(this);
         findViewById(R.id.btnFeedback).setOnClickListener(this);
         findViewById(R.id.btnRate).setOnClickListener(this);
     }
@@ -99,6 +112,26 @@
         }
     }
 
+    /**
+     * Starts the same search as btnSearch from the keyboard's search key or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchPlaces();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once on the way down and once on the way up;
+        // both are consumed, but only the press searches, so one key stroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchPlaces();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private boolean isMiles() {
         // A missing preference counts as miles; trim and the case-insensitive compare accept both
         // " mi" and "MI", and any other value, such as " km", means kilometres.
@@ -124,6 +157,9 @@
             CustomToast.show(this, getString(R.string.enter_keyword));
             return;
         }
+        // From here a search goes out or the connection toast follows, so the keyboard is put
+        // away; with an empty keyword it stays open for typing.
+        hideKeyboard();
         if (!MapUtils.hasConnectivity(this)) {
             CustomToast.show(this, getString(R.string.no_connection));
             return;
@@ -140,4 +176,14 @@
         // adds a log line, so the user sees no message.
         new HttpClient().get(this, ApiUrlClass.api.PLACE_SEARCH, params, new ListResultHandler(this));
     }
+
+    /**
+     * Closes the soft keyboard so the toasts and the map that follows are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+        }
+    }
 }
